When product photos are opened full screen, nothing tells the user how many there are or which one is showing, so the only way to find out is to swipe to the end. Show the current photo's number and the total over the pictures, kept up to date while swiping. A single photo needs no such display, and tapping to close must keep working everywhere on the screen.

The screen builds a ProductImageAdapter from a list of image views, hands it to viewPager and moves to the "position" extra, or to 0 when that extra is absent. After that the only listener set up here is the click one, which stores the position result and finishes. Nothing turns the current page or the size of images into something the user can read. With five photos opened at position 1, the user sees the second picture and no hint that three more follow.

I want a small text such as "2 / 5" at the bottom centre, on top of the pager. I could put the view in the layout resource, but the screen already creates its image views in code, and addContentView lets me lay a TextView over the existing content without a new id or binding. Putting the number in the activity title is the other cheap route, but a full-screen viewer probably has no title bar, so it could easily go unseen. The background behind the text may be a light photo or a dark margin, so I use white text on a half-transparent black box, with padding scaled by the display density.

The first value has to be written explicitly. The move to the starting page happens before my page listener exists, and a start at page 0 is no change of page at all, so waiting for onPageSelected would leave the text blank. I read it from viewPager.getCurrentItem() and not from the extra, because the pager clamps an index that is out of range: with three images and position 7 the pager rests on index 2, and the text reads "3 / 3". From then on onPageSelected supplies the index, and going from index 1 to 2 of five turns "2 / 5" into "3 / 5". If the pager restores a different page after the activity is recreated, it reports that through the same callback, so the text follows.

Two cases need care. With one image "1 / 1" is only clutter, so I show nothing below two, which also covers an empty list. And the text sits above the pager, so it must not swallow the tap that closes the screen. A plain TextView without a click listener is not clickable and lets the touch go on to the view beneath, so I leave it that way and say so in the comment. The click listener still calls setPositionResult() before finish(). ProductDetailActivity starts this screen through an ordinary Intent, and it needs no additional extra for this.

A test should open five images at position 1 and expect "2 / 5", swipe once and expect "3 / 5", then tap on the text itself and check that the screen closes with position 2. A second one with a single image should find no counter. I still have to check that the adapter reports one page per image; if it looped, the index would need reducing first, though the position returned today probably relies on the same assumption.

@@ -1,8 +1,12 @@
 package com.fenravia.gold.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +53,7 @@
         ProductImageAdapter adapter = new ProductImageAdapter(images);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        showPageCounter(images.size());
         adapter.setOnPagerItemClickListener(new ProductImageAdapter.OnPagerItemClickListener() {
             @Override
             public void onPagerClick(ImageView imageView, int position) {
@@ -56,6 +61,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lays a text like "2 / 5" over the bottom of the pager, unless there is only one page. The
+     * text is not clickable, so a tap on it still reaches the image below.
+     */
+    private void showPageCounter(final int count) {
+        if (count < 2) {
+            return;
+        }
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(0x80000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setText((viewPager.getCurrentItem() + 1) + " / " + count);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText((position + 1) + " / " + count);
+            }
+        });
+        addContentView(counter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     @Override
